The avatar photo adapter is looser than it needs to be. It declares no row type, so binding a row keeps casting the holder back to the only kind the adapter ever creates, and the compiler cannot check any of it. The row's background is set in two separate branches, and the shorter constructor repeats assignments the longer one needs as well. Please tidy this up so that row types are checked at compile time and each piece of setup lives in one place. Both ways of constructing the adapter must keep working, and rows must look exactly as they do now.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a new Holder, and onBindViewHolder receives the same general type. Every time binding wants one of the row's views it has to write ((Holder) holder) first, and it does so three times: once in each background branch and once for the image target. The casts always succeed, since this adapter makes the holders itself, but they are noise, and the compiler has no way to tell us if that ever stops being true.

The fix for the casts is to state the fact the code already relies on. If the class extends RecyclerView.Adapter<OtherUserPhotoAdapter.Holder>, the create method can return Holder, the bind method can take Holder, and no cast is left to write. I prefer this to casting once into a local variable at the top of onBindViewHolder. That would cut three casts to one, but the raw supertype would remain and with it the lack of checking, which is the actual cause.

Once the holder arrives with its proper type, the work on its views fits better inside Holder, which already looks them up in its constructor. I give it a bind method that takes an OtherUserBean.AvatarDto and sets the background and image. Holder is an inner class rather than a static one, so it can use the adapter's context directly and nothing extra has to be passed in. onBindViewHolder is then left with fetching the entry, skipping a null one and handing the rest over.

The background has its own small duplication. Both branches call setBackground on ll_item_my_banner, and only the argument differs: the bg_white_shape_6 drawable for a selected entry, null for any other. I fold them into one call with a conditional argument. What must survive is that the call happens for unselected entries too, because the view may have been used for a selected one before. A version that only set the drawable when selected would be shorter and wrong, so I put that reason in the comment on the new method.

Take a non-null entry whose isSelected() is true and whose getImageUrl() is "a.png". Today the first branch sets the bg_white_shape_6 drawable on the row's frame, and GlideApp then loads "a.png" into iv_item_my_banner_img_mine. Under the new lines the conditional picks the same drawable, the single setBackground call applies it, and the same load follows. If that row is then reused for an entry with isSelected() false and "b.png", today's else branch passes null; the new conditional also yields null, so the highlight goes away and "b.png" is loaded. The order, background first and image second, is kept.

The null entry deserves care. At present onBindViewHolder returns before it touches any view, so a reused row keeps whatever it showed before. One may argue about whether that is ideal, but changing it is a visible decision and not part of a tidy-up. I leave the check in onBindViewHolder, ahead of the call to bind, so a null entry still leaves the row alone and bind can count on a real object.

For the constructors, the two-argument one assigns context and list itself and leaves add at its default, null. Making it call this(context, list, null) gives the same state and leaves the three-argument constructor as the only place where fields are set. That in turn lets context, list and add be final, so the compiler rejects any later constructor that forgets one of them. The list is still held by reference and not copied, so a screen that changes its own list and notifies the adapter is treated as before. The two view fields in Holder are also assigned only once, so they become final as well; they stay public with the same names, so anything in the package that reads them still compiles.

Both constructors are really in use: UserHomeMeSeesaActivity passes "add" as the third argument, while UserHomeOtherSeeyaActivity and UserHomePinNewActivity pass only the context and the list. Those calls compile unchanged. The one difference in the public surface is that the create and bind methods now name Holder instead of the general holder type. Normally only RecyclerView calls those, and it passes back what onCreateViewHolder returned, so I expect no caller to be affected.

The comment at the top of the source says that onBindViewHolder loads the image and manages the highlight. With that work in Holder the sentence would be false, so I reword it to say that each Holder binds its own row. The remark that Context.getDrawable needs API 21 or higher moves along with the call it describes, since the requirement is the same.

A test should pin the reuse case first: bind one holder to a selected entry, then to an unselected one, and check that the frame's background is null afterwards. A second should bind a null entry to a holder that already has the highlight and check that the background is still there. For construction, creating the adapter both with and without the third argument and binding the same entry should give the same row. The type change itself needs no runtime test, because compiling without casts is the proof.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing a user's avatar photos from OtherUserBean.AvatarDto items in
- * item_other_photo rows. onBindViewHolder loads each image URL through GlideApp. It gives the
- * selected entry a white rounded background and clears the background for other entries, so
- * recycled rows do not keep a stale highlight.
+ * item_other_photo rows. Each Holder binds its own row: it loads the image URL through GlideApp,
+ * gives the selected entry a white rounded background and clears the background for other
+ * entries, so recycled rows do not keep a stale highlight.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -21,15 +21,14 @@
 
 import java.util.List;
 
-public class OtherUserPhotoAdapter extends RecyclerView.Adapter {
+public class OtherUserPhotoAdapter extends RecyclerView.Adapter<OtherUserPhotoAdapter.Holder> {
 
-    private Context context;
-    private List<OtherUserBean.AvatarDto> list;
-    private String add;
+    private final Context context;
+    private final List<OtherUserBean.AvatarDto> list;
+    private final String add;
 
     public OtherUserPhotoAdapter(Context context, List<OtherUserBean.AvatarDto> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public OtherUserPhotoAdapter(Context context, List<OtherUserBean.AvatarDto> list, String add) {
@@ -39,25 +38,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_photo, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Holder holder, final int position) {
 
         OtherUserBean.AvatarDto avatarsBean = list.get(position);
         // A null entry returns before any view of the holder is touched.
         if (avatarsBean == null) return;
 
-        // Context.getDrawable needs API 21 or higher.
-        if (avatarsBean.isSelected()) {
-            ((Holder) holder).ll_item_my_banner.setBackground(context.getDrawable(R.drawable.bg_white_shape_6));
-        } else {
-            ((Holder) holder).ll_item_my_banner.setBackground(null);
-        }
-        GlideApp.with(context).load(avatarsBean.getImageUrl()).into(((Holder) holder).iv_item_my_banner_img_mine);
+        holder.bind(avatarsBean);
     }
 
     @Override
@@ -78,8 +71,8 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
-        public RoundAngleImageFourView iv_item_my_banner_img_mine;
-        public LinearLayout ll_item_my_banner;
+        public final RoundAngleImageFourView iv_item_my_banner_img_mine;
+        public final LinearLayout ll_item_my_banner;
 
         /**
          * Looks up the image and its frame once, when the holder is created, so binding only sets
@@ -91,5 +84,17 @@
             iv_item_my_banner_img_mine = itemView.findViewById(R.id.iv_item_my_banner_img_mine);
             ll_item_my_banner = itemView.findViewById(R.id.ll_item_my_banner);
         }
+
+        /**
+         * Shows the given entry in this row. The background is set for every entry, with null for
+         * unselected ones, because the row may have shown the selected entry before.
+         */
+        void bind(OtherUserBean.AvatarDto avatarsBean) {
+            // Context.getDrawable needs API 21 or higher.
+            ll_item_my_banner.setBackground(avatarsBean.isSelected()
+                    ? context.getDrawable(R.drawable.bg_white_shape_6)
+                    : null);
+            GlideApp.with(context).load(avatarsBean.getImageUrl()).into(iv_item_my_banner_img_mine);
+        }
     }
 }
